LocationService: simplify the start-up and shutdown logic

The service tracks "have we already registered for updates" in two fields that must be kept in step: a boolean flag and the location manager. It also checks the fine and coarse location permissions as two long, nearly identical calls. `onStartCommand` mixes the permission decision with the provider registration loop and uses bare numbers for the update interval and distance.

Untangle this so the code is easier to read and to change. The behaviour must stay exactly the same:

- The same permission rule applies, meaning either permission is enough.
- Registration happens only once, with the same 5-second interval and 0 m distance.
- Updates are removed on destroy.

Today the service holds two pieces of state for one fact. `isRequested` says whether updates have been requested, and `locationManager` is assigned at the same moment, right after the flag flips to true. Nothing else ever sets either field. So "the flag is true" and "the manager is non-null" mean the same thing, but a reader has to check both to be sure. `onDestroy` relies on the flag and then dereferences the manager, trusting that the two moved together.

The permission check in `onStartCommand` is two full `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` expressions joined by `&&`. They differ only in the permission constant. Because the test is written in the negative, the reader must apply De Morgan's law to see the real rule: the service carries on if at least one of the two permissions is granted. The comment above it exists mainly to explain that double negative.

The registration branch also inlines the whole provider loop. It passes the literals 5000 and 0 straight into `requestLocationUpdates`, and a comment spells out that these are milliseconds and metres.

I want to make the manager reference the single source of truth and drop `isRequested`. `onStartCommand` then registers only when `locationManager == null`, and `onDestroy` removes updates only when it is non-null. That preserves the "repeated starts do not register twice" guarantee, because the manager is assigned before the loop, just as the flag was.

One small side effect is worth noting. Suppose `getSystemService` ever returned null. The old code would have set the flag and then thrown on `getProviders`, and a later `onDestroy` would have thrown again on the null manager. Now the first throw still happens, but `onDestroy` simply skips removal. I consider that strictly better and not a behaviour anyone depends on.

For the permission check, I'll put the two permission names in a static array and write a small `hasLocationPermission()` that returns true as soon as any entry is granted. This states the rule positively and matches the comment directly. I considered keeping the two calls and only flipping them into a positive `||`. That would still duplicate the long call, and a loop over an array is the natural shape for "any of these". Two elements do not justify anything more elaborate.

The registration loop moves into `startLocationUpdates()`. I'm deliberately not naming it `requestLocationUpdates`, so it doesn't read like the `LocationManager` method it calls. The interval and distance become `MIN_UPDATE_TIME` (a long, 5000) and `MIN_UPDATE_DISTANCE` (a float, 0). These are exactly the types the four-argument `requestLocationUpdates` overload already receives after widening from the int literals, so the same overload is chosen and the same values are passed.

The explanatory comment about `getProviders(true)` moves with the loop. The part about 5000 ms and 0 m stays true because the constants carry those values. I'll keep the header comment and the "stops only when both are denied" comment as they are, since both remain accurate.

A few cases are worth walking through, old against new:

- **Fine granted, coarse denied.** The old condition's first operand is false, so the `&&` is false, `isRequested` is false, and registration happens. In the new code `hasLocationPermission()` returns true on the first array entry, `locationManager` is null, and `startLocationUpdates()` registers. The outcome is the same.
- **Both denied.** Both old operands are true, so `stopSelf()` runs. The new loop finds no grant, returns false, and `stopSelf()` runs.
- **Second start command after a successful first one.** The old code sees `isRequested` true and does nothing. The new code sees a non-null `locationManager` and does nothing. Either way `START_STICKY` is returned.

Nothing outside the service needs to change. Callers only construct an `Intent` for `LocationService` and check that it was started by class name; neither depends on private fields.

The `onLocationChanged` listener, with its `doubleToLongBits` storage into `SharedUtil`, is untouched, so the saved format stays the same.

A Robolectric test should pin down four things. With no permission, a start stops the service. With only coarse granted, updates are requested for each enabled provider with a 5000 ms interval and 0 m distance. Two start commands produce a single set of registrations. Destroy removes the listener, while destroying a service that never registered does nothing.

@@ -25,8 +25,14 @@
  */
 public class LocationService extends Service {
 
-    private LocationManager locationManager;
-    private boolean isRequested = false;                // 是否已请求定位
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final long MIN_UPDATE_TIME = 5000;       // 最小更新间隔(毫秒)
+    private static final float MIN_UPDATE_DISTANCE = 0;     // 最小更新距离(米)
+
+    private LocationManager locationManager;                // 非空表示已请求定位
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -60,18 +66,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stops only when both fine and coarse are denied; either one is enough to go on.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // 没有定位权限
             stopSelf();
-        } else if (!isRequested) {
-            isRequested = true;
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Passing true limits the list to enabled providers; the minimum time is 5000 ms and
-            // the minimum distance is 0 m, so updates are time-based.
-            for (String provider : locationManager.getProviders(true)) {
-                locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
-            }
+        } else if (locationManager == null) {
+            startLocationUpdates();
         }
         return START_STICKY;
     }
@@ -79,8 +78,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRequested) {
+        if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
     }
+
+    /**
+     * 是否至少拥有一项定位权限
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 向所有已启用的定位提供者请求定位更新
+     */
+    private void startLocationUpdates() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Passing true limits the list to enabled providers; the minimum time is 5000 ms and
+        // the minimum distance is 0 m, so updates are time-based.
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+        }
+    }
 }
